Simplify how the system message model handles a list response. Today the response callback mixes three jobs at deep nesting: judging the result code, storing a page of messages, and telling the fragment how it ended. The fragment is told separately in each branch, the page is fetched from the bean twice, and the long nested item type is spelled out each time. That makes a small change to paging or failure handling easy to get wrong. Make the callback short and free of this repetition. Paging, messages, call order and the public methods must behave exactly as now.

The callback's onNext does everything in one nested block. It compares the result code with "00000000", and on a match it pulls the list out of the bean, sets the ban flag, stores the createTime of the last item, clears dataList if asked, appends the page and calls fragment.refreshAdapter(true). Otherwise it makes a second comparison with "00000001", perhaps shows msgInfo, and calls fragment.refreshAdapter(false). Nothing here is wrong in its results. The trouble is that the outcome, the storage of a page and the report to the fragment are woven together.

The clearest repetition is the report. Both branches end in refreshAdapter, and the argument is always the answer to the first comparison: true when the code is "00000000", false when it is not. The same fact is therefore written once as a condition and twice as a literal. Anyone adding another kind of result code has to remember to end that path with the right call, or the fragment never hears that the request finished.

The second repetition is smaller but odd. The success branch puts bean.getData().getObj() into the local obj, uses obj for the size checks, and then goes back through bean.getData().getObj() to fetch the last element. A reader has to stop and ask whether the two lists could differ. The item type adds to the noise: List<SystemMsgBean.DataBean.ObjBean> stands in the field, in the constructor signature and in the callback, and it makes the constructor line very long.

My plan is to hold the comparison in a boolean named success, use it to choose between storing the page and possibly showing the message, and then call fragment.refreshAdapter(success) once at the end. The storage moves into a private method, applyMsgPage, which takes the page and needClear. The callback then reads as a decision followed by a report, and the paging rules sit in one place that knows nothing about result codes.

I considered leaving the storage inline and merging only the two refreshAdapter calls. That removes one line of repetition but leaves four paging steps in the middle of the decision, which is the part that is hard to scan. Going the other way, I could give the two codes and the number 15 named constants. Each of them has a single use, and the comments beside them already explain what they do, so names would add declarations without removing any duplication. I leave them as literals.

Order matters more than anything else here. The fragment receives the same dataList and netBean that it passes to the constructor, so it can probably read both as soon as refreshAdapter runs. The page must be completely stored before that call, and it is, because applyMsgPage returns before the report. On the failure side, showMsgShort still comes before refreshAdapter(false). Inside applyMsgPage I keep the sequence as it is: ban flag, stored time, optional clear, then addAll.

Take a success response with 15 items, needClear false and 20 items already in dataList. Under the present lines 15 < 15 is false, so the ban flag is set to false, the time stored is that of the item at index 14, the list grows to 35, and the fragment gets true. Under the new lines success is true, applyMsgPage makes the same comparison and the same index lookup on its page argument, the list again reaches 35, and refreshAdapter(success) passes true. With 6 items the ban flag becomes true and index 5 supplies the time, in both versions.

Now take the code "00000001". At present the outer comparison fails, the inner condition is false, no message is shown, and the fragment gets false. In the new lines success is false, the else-if condition is false too, and the single call passes false. A code such as "00000002" takes the else-if, shows msgInfo once and then also passes false. A missing code behaves like any other failure both before and after, since equals is called on the literal in both comparisons.

For an empty page, the size test is still below 15, so further loading is banned, and the stored time is set to the same literal as today. I turn the conditional around to ask page.isEmpty() first, which is easier to read than size() > 0 and gives the same choice. If getObj() ever returned null, the failure would still come at the first size() call, before netBean or dataList is touched and before the fragment is told anything, so that case does not shift either. I add no guard for it, since that would be a change of behaviour.

For the type, I import ObjBean directly and use the short name in the field, the constructor and the new method. This is only a different spelling of the same type, so the fragment's call new SystemMsgFragmentModel(this, netBean, dataList) compiles as it does now. SystemMsgBean itself is still needed for the observer. The fragment also calls querySystemMsgList(false) directly, so that method stays public with its present signature.

Two details need care. The new method is called by its simple name from inside the anonymous BaseObserver, so an inherited method of the same name would take precedence. The name applyMsgPage is specific enough that this is unlikely, but BaseObserver is worth a quick check. The comment at the top of the file says the callback itself updates the flag, the cursor and the list, so it has to name the new method and say that this happens only on success.

A test should pin down the observable sequence with a recording fragment. It should cover pages of 15, 6 and 0 items, with needClear both true and false, and check the ban flag, the stored time, the contents of dataList and exactly one refreshAdapter(true) made after the list is filled. For failures, it should check that "00000001" shows nothing, that another code shows msgInfo once, and that each leads to one refreshAdapter(false) with dataList and netBean untouched. The same test should pass against the present lines, which makes it a good check that only the structure moves.

@@ -1,13 +1,15 @@
 /*
  * Fetches system messages for SystemMsgFragment page by page, using the createTime of the last
  * item received as the cursor. refreshSystemMsgList and loadMoreSystemMsgList set the load-more
- * flag in the shared SystemMsgNetBean and then call querySystemMsgList. That method's callback
- * updates the ban flag, the stored cursor and the shared list, and then calls back into the
+ * flag in the shared SystemMsgNetBean and then call querySystemMsgList. On success that method's
+ * callback hands the page to applyMsgPage, which updates the ban flag, the stored cursor and the
+ * shared list. Whether the request succeeds or fails, the callback then calls back into the
  * fragment.
  */
 package cn.com.velsatro.page.common.model;
 
 import cn.com.velsatro.bean.page.common.SystemMsgBean;
+import cn.com.velsatro.bean.page.common.SystemMsgBean.DataBean.ObjBean;
 import cn.com.velsatro.bean.page.common.SystemMsgNetBean;
 import cn.com.velsatro.common.http.HttpUtils;
 import cn.com.velsatro.common.http.utils.RetrofitHelper;
@@ -24,9 +26,9 @@
 public class SystemMsgFragmentModel {
     private final SystemMsgFragment fragment;
     private final SystemMsgNetBean netBean;
-    private final List<SystemMsgBean.DataBean.ObjBean> dataList;
+    private final List<ObjBean> dataList;
 
-    public SystemMsgFragmentModel(SystemMsgFragment fragment, SystemMsgNetBean netBean, List<SystemMsgBean.DataBean.ObjBean> dataList) {
+    public SystemMsgFragmentModel(SystemMsgFragment fragment, SystemMsgNetBean netBean, List<ObjBean> dataList) {
         this.fragment = fragment;
         this.netBean = netBean;
         this.dataList = dataList;
@@ -72,31 +74,17 @@
 
             @Override
             public void onNext(SystemMsgBean bean) {
-                if ("00000000".equals(bean.getResultCode())) {
-                    // Example: a 15-item page leaves load-more open and stores the 15th item's
-                    // createTime as the cursor, while a 6-item page bans further loads.
-                    List<SystemMsgBean.DataBean.ObjBean> obj = bean.getData().getObj();
+                // Every code other than "00000000" ends the animations as failed; "00000001" is
+                // the only one that does so without showing msgInfo.
+                boolean success = "00000000".equals(bean.getResultCode());
+                if (success) {
+                    applyMsgPage(bean.getData().getObj(), needClear);
+                } else if (!"00000001".equals(bean.getResultCode())) {
+                    fragment.showMsgShort(bean.getMsgInfo());
+                }
 
-                    // 不够15个不再加载更多
-                    netBean.setBanLoadMore(obj.size() < 15);
-
-                    // 记录最后一条的创建时间
-                    netBean.setCreateTime(obj.size() > 0 ? bean.getData().getObj().get(obj.size() - 1).getCreateTime() : "");
-
-                    if (needClear) dataList.clear();
-                    dataList.addAll(obj);
-
-                    fragment.refreshAdapter(true);
-
-                } else {
-                    // Every code other than "00000000" ends the animations as failed; "00000001"
-                    // is the only one that does so without showing msgInfo.
-                    if (!"00000001".equals(bean.getResultCode())) {
-                        fragment.showMsgShort(bean.getMsgInfo());
-                    }
-
-                    fragment.refreshAdapter(false);
-                }
+                // Called last, so the fragment finds the page already stored.
+                fragment.refreshAdapter(success);
             }
 
             @Override
@@ -111,4 +99,19 @@
 
     }
 
+    // 保存返回的一页系统消息
+    private void applyMsgPage(List<ObjBean> page, boolean needClear) {
+        // Example: a 15-item page leaves load-more open and stores the 15th item's createTime as
+        // the cursor, while a 6-item page bans further loads.
+
+        // 不够15个不再加载更多
+        netBean.setBanLoadMore(page.size() < 15);
+
+        // 记录最后一条的创建时间
+        netBean.setCreateTime(page.isEmpty() ? "" : page.get(page.size() - 1).getCreateTime());
+
+        if (needClear) dataList.clear();
+        dataList.addAll(page);
+    }
+
 }
